The handicap page loses unsaved choices when it is recreated, for example on a screen rotation. The page then re-reads the stored user, so the index text falls back to the saved value. The style checkboxes probably come back from their own view state while the style that would be saved reverts, so pressing save can write something different from what is shown. The index picker also always opens at the stored value, not the one on the page. Unsaved style and index should survive recreation, and the picker should start from the value currently shown.

Today the fragment keeps the user's unsaved handicap in three plain fields, handStyle, handIndex1 and handIndex2. onViewCreated fills them from the current user through updateCheckboxes, and nothing else ever sets them except the checkbox clicks and the dialog's positive button. Nothing writes them into the fragment's saved state, so when the host activity is recreated, a new fragment instance starts with all three at 0. onViewCreated then copies the stored user values over them again, and the text in handicapValue is rebuilt from user.getHandindex1() and user.getHandindex2() in initViews.

Take a user whose stored handicap is 12 and 3 with style 0. They tap the EGA box, so handStyle becomes 1 and the boxes show EGA. They open the picker, choose 8 and 5, and the page shows "8.5". Then they rotate the device. Under the present lines the new instance shows "12.3" and handStyle is 0 again. The CheckBox widgets have ids and probably restore their own checked state after onViewCreated, so the EGA box likely appears checked while handStyle says 0. If the user now presses save, the activity calls saveHandicap, which writes style 0 and index 12 and 3, which is not what the screen shows for the style and not what they picked for the index.

The second weakness is in showHandicapDialog. Its Javadoc says it openly: the wheels are preset from the stored user values, not the pending ones. After confirming 8 and 5 and reopening the dialog, the wheels sit at 12 and 3 again. Once pending values can survive a recreation, this gets worse, because the page would show a restored value while the wheels open at the stored one. The picker should start from whatever the page is showing, so both parts belong to one goal: the page, the picker and saveHandicap all agree on the pending handicap.

The fix I want is the usual fragment state mechanism. An onSaveInstanceState override puts the three pending ints into the outgoing Bundle under private keys. In onViewCreated I keep the existing order, loading user, then initViews, then updateCheckboxes, because initViews still needs the user for the first text and updateCheckboxes still copies stored values when there is no saved state. After that, if savedInstanceState is non-null and contains the style key, a restore step replaces the three fields with the saved ones and redraws both the boxes and the text. bindListeners stays last.

An alternative the code suggests is to write the pending values into the user object as soon as they change, since GlobalVar holds that user in memory and would survive a rotation. I reject that because saveHandicap is deliberately the only place that touches the user, and cancel and close are meant to drop the pending choices. Mutating the shared user early would leak unsaved values to other screens through GlobalVar. Retaining the fragment instance would also work, but it changes the fragment's lifecycle for the whole settings flow, which is more than this page needs.

Redrawing the boxes on restore needs logic that sets exactly one box. updateCheckboxes only ever sets one box to true and never clears the others. That is fine on a fresh view but wrong when restoring over a view where updateCheckboxes has already checked the stored style. The onClick handler already has the exclusive logic, but it is repeated six times with one box true and five false. I pull that into one private helper that sets each box to whether the style equals its position, 0 for USGA through 5 for other. onClick then only maps the clicked id to a style number and calls the helper. A style outside 0..5 leaves all six unchecked, which matches what updateCheckboxes does for such a value. Clicking an already checked box still keeps it checked, because the helper sets it to true again after the widget's own toggle.

The index text is built in two places today. initViews builds it with a clamp on the tenths, and the positive button builds it without one. I move that into a second helper that takes the whole part and the tenths and clamps the tenths into the range of decimalSuffixes, so 12 and 3 show "12.3" and 12 and 14 show "12.9". initViews, the positive button and the restore step all use it. For the positive button the clamp never triggers, because the wheel items are 0 to 9, so its output is unchanged. The comment about clamping moves with the code onto the helper.

In showHandicapDialog the wheels now take handIndex1 and handIndex2. The whole-part clamp keeps its meaning, so 63 starts the wheel at 50 and -2 at 0, written as a single max and min expression. The old decimal range checks were empty branches that changed nothing, and the raw stored value went straight into setCurrentItem. I replace them with a real clamp to 0..decimalSuffixes.length - 1, so a pending tenths of 14 opens at item 9, matching the "12.9" the page would show for it. That is a small visible change for out-of-range stored data, and it is intended, because the wheel should open at what is displayed. The Javadoc and the clamp comment are rewritten to say this.

Running the example under the new lines: after the rotation, the new instance first shows "12.3" with style 0 from the user. Then the restore step reads 1, 8 and 5 from the Bundle, checks only EGA and shows "8.5". Reopening the picker starts at 8 and 5, and save writes 1, 8 and 5. Without any rotation, a first visit has a null savedInstanceState, so the page looks exactly as it does now, and the dialog opens at the stored values because the pending fields were just copied from them.

There are a few edge cases. If the current user were null, updateCheckboxes leaves the fields at 0, but initViews already dereferences the user before that, so this path does not really occur, and I do not add handling for it. onSaveInstanceState can run while the fragment sits on the back stack without a view. That is harmless because it only reads the int fields. I check containsKey for the style key before restoring, so a Bundle saved by some earlier code path without these keys falls back to the stored values rather than to zeros. The getInt calls also pass the current field values as defaults for the same reason.

The platform's own restoration of the checkboxes probably runs after onViewCreated and may override what the restore step set. Since the checked states it saved came from the same pending style, the two should agree, and handStyle now matches them either way. I will still verify this on a device rather than rely on it. Cancel, close and the save path through the activity's back handling are untouched, so pending values are still discarded or written exactly as before.

Nothing outside the page changes. saveHandicap keeps its signature and body, so the settings activity's call to it still compiles and writes the same fields. The database row, the feed entry and the SyncService extras are the same as before. The new Bundle keys live only in the fragment's instance state and are never sent anywhere or stored in the database.

A test should recreate the host activity after changing the style and confirming a pick. It should assert that handicapValue shows the picked index, that exactly one box is checked and that it matches the pick, and that saveHandicap then writes the picked style and index to the user. A second case should open the picker after a confirmed pick and check both wheels' current items. A third should give the user a tenths of 14 and expect "12.9" on the page and item 9 on the wheel, along with a fresh start that still shows the stored values.

@@ -2,8 +2,10 @@
  * Edits the user's handicap, which has two parts: a style chosen with six mutually exclusive
  * checkboxes, and an index chosen on two wheels in a dialog as a whole part plus a tenths digit.
  * When the view is created it reads the current user from GlobalVar, fills the views, copies style
- * and index into pending fields and binds the listeners. Clicks change only those pending fields
- * and the displayed text. saveHandicap copies them into the user, publishes it to GlobalVar,
+ * and index into pending fields and binds the listeners. If the fragment is recreated before saving,
+ * for example on a rotation, the pending fields kept in its saved state replace the stored ones and
+ * are shown again. Clicks change only those pending fields and the displayed text. The index picker
+ * opens at the pending index. saveHandicap copies them into the user, publishes it to GlobalVar,
  * updates the database row, adds an action feed entry and starts SyncService.
  */
 package com.ixbetia.golfsense.ui;
@@ -48,6 +50,14 @@
     private Button cancelButton, saveButton;
     private ImageView closeButton;
 
+    /**
+     * Bundle keys under which the pending style and index survive a recreation of this fragment
+     * until saveHandicap writes them to the user.
+     */
+    private static final String STATE_HAND_STYLE = "state_hand_style";
+    private static final String STATE_HAND_INDEX1 = "state_hand_index1";
+    private static final String STATE_HAND_INDEX2 = "state_hand_index2";
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,6 +71,16 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that saveHandicap has not written yet, so a recreated fragment shows
+        // them again instead of the stored user values.
+        outState.putInt(STATE_HAND_STYLE, handStyle);
+        outState.putInt(STATE_HAND_INDEX1, handIndex1);
+        outState.putInt(STATE_HAND_INDEX2, handIndex2);
     }
 
     /**
@@ -113,6 +133,11 @@
         user = GlobalVar.getInstance().getCurrentUser();
         this.initViews();
         this.updateCheckboxes();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAND_STYLE)) {
+            // A recreated page replaces the stored values that updateCheckboxes just copied with
+            // the pending ones it had before, and shows them.
+            this.restorePendingHandicap(savedInstanceState);
+        }
         this.bindListeners();
     }
 
@@ -128,11 +153,7 @@
         rcgaCheck = (CheckBox) rootView.findViewById(R.id.dashboard_set_handicap_rcga_select);
         usgaAusCheck = (CheckBox) rootView.findViewById(R.id.dashboard_set_handicap_usgaAus_select);
         otherCheck = (CheckBox) rootView.findViewById(R.id.dashboard_set_handicap_other_select);
-        // decimalSuffixes has 10 entries, so a stored handindex2 outside 0..9 is clamped to that
-        // range for display; e.g. 12 and 3 show as "12.3".
-        handicapValue.setText(new StringBuilder(String.valueOf(user.getHandindex1()))
-                .append(decimalSuffixes[Math.max(0, Math.min(decimalSuffixes.length - 1, user.getHandindex2()))])
-                .toString());
+        showHandicapIndex(user.getHandindex1(), user.getHandindex2());
 
         cancelButton = (Button) rootView.findViewById(R.id.handicap_cancle);
         saveButton = (Button) rootView.findViewById(R.id.handicap_save);
@@ -235,6 +256,42 @@
     }
 
     /**
+     * Replaces the pending style and index with those kept in savedInstanceState and shows them.
+     * A missing value keeps the one already pending.
+     */
+    private void restorePendingHandicap(Bundle savedInstanceState) {
+        handStyle = savedInstanceState.getInt(STATE_HAND_STYLE, handStyle);
+        handIndex1 = savedInstanceState.getInt(STATE_HAND_INDEX1, handIndex1);
+        handIndex2 = savedInstanceState.getInt(STATE_HAND_INDEX2, handIndex2);
+        showHandicapStyle(handStyle);
+        showHandicapIndex(handIndex1, handIndex2);
+    }
+
+    /**
+     * Checks the box for style 0 to 5 in checkbox order and clears the other five. A style outside
+     * 0..5 leaves every box unchecked.
+     */
+    private void showHandicapStyle(int style) {
+        usgaCheck.setChecked(style == 0);
+        egaCheck.setChecked(style == 1);
+        conguCheck.setChecked(style == 2);
+        rcgaCheck.setChecked(style == 3);
+        usgaAusCheck.setChecked(style == 4);
+        otherCheck.setChecked(style == 5);
+    }
+
+    /**
+     * Writes an index to handicapValue as its whole part followed by the tenths suffix.
+     * decimalSuffixes has 10 entries, so a tenths value outside 0..9 is clamped to that range for
+     * display; e.g. 12 and 3 show as "12.3", and 12 and 14 show as "12.9".
+     */
+    private void showHandicapIndex(int whole, int tenths) {
+        handicapValue.setText(new StringBuilder(String.valueOf(whole))
+                .append(decimalSuffixes[Math.max(0, Math.min(decimalSuffixes.length - 1, tenths))])
+                .toString());
+    }
+
+    /**
      * Pending handicap style, 0 to 5 in checkbox order, written to the user only by saveHandicap.
      */
     private int handStyle;
@@ -242,81 +299,34 @@
     @Override
     public void onClick(View v) {
 
-        // Each case checks the clicked box and clears the other five. This overrides the
-        // checkbox's own toggle, so clicking a box that is already checked keeps it checked.
+        // Each case picks the clicked box's style, and showHandicapStyle then checks that box and
+        // clears the other five. This overrides the checkbox's own toggle, so clicking a box that
+        // is already checked keeps it checked.
         switch (v.getId()) {
-            case R.id.dashboard_set_handicap_usga_select: {
-                usgaCheck.setChecked(true);
-                egaCheck.setChecked(false);
-                conguCheck.setChecked(false);
-                rcgaCheck.setChecked(false);
-                usgaAusCheck.setChecked(false);
-                otherCheck.setChecked(false);
+            case R.id.dashboard_set_handicap_usga_select:
                 handStyle = 0;
-            }
-                break;
-            case R.id.dashboard_set_handicap_ega_select: {
-
-                egaCheck.setChecked(true);
-                usgaCheck.setChecked(false);
-                conguCheck.setChecked(false);
-                rcgaCheck.setChecked(false);
-                usgaAusCheck.setChecked(false);
-                otherCheck.setChecked(false);
+                break;
+            case R.id.dashboard_set_handicap_ega_select:
                 handStyle = 1;
-
-            }
-                break;
-            case R.id.dashboard_set_handicap_congu_select: {
-
-                conguCheck.setChecked(true);
-                usgaCheck.setChecked(false);
-                egaCheck.setChecked(false);
-                rcgaCheck.setChecked(false);
-                usgaAusCheck.setChecked(false);
-                otherCheck.setChecked(false);
+                break;
+            case R.id.dashboard_set_handicap_congu_select:
                 handStyle = 2;
-            }
-                break;
-            case R.id.dashboard_set_handicap_rcga_select: {
-
-                rcgaCheck.setChecked(true);
-                usgaCheck.setChecked(false);
-                egaCheck.setChecked(false);
-                conguCheck.setChecked(false);
-                usgaAusCheck.setChecked(false);
-                otherCheck.setChecked(false);
+                break;
+            case R.id.dashboard_set_handicap_rcga_select:
                 handStyle = 3;
-            }
-                break;
-            case R.id.dashboard_set_handicap_usgaAus_select: {
-
-                usgaAusCheck.setChecked(true);
-                usgaCheck.setChecked(false);
-                egaCheck.setChecked(false);
-                conguCheck.setChecked(false);
-                rcgaCheck.setChecked(false);
-                otherCheck.setChecked(false);
+                break;
+            case R.id.dashboard_set_handicap_usgaAus_select:
                 handStyle = 4;
-            }
-                break;
-            case R.id.dashboard_set_handicap_other_select: {
-
-                otherCheck.setChecked(true);
-                usgaCheck.setChecked(false);
-                egaCheck.setChecked(false);
-                conguCheck.setChecked(false);
-                rcgaCheck.setChecked(false);
-                usgaAusCheck.setChecked(false);
+                break;
+            case R.id.dashboard_set_handicap_other_select:
                 handStyle = 5;
-
-            }
                 break;
 
             default:
-                break;
+                return;
 
         }
+        showHandicapStyle(handStyle);
     }
 
     /**
@@ -348,8 +358,8 @@
     final String decimalSuffixes[] = new String[] { ".0", ".1", ".2", ".3", ".4", ".5", ".6", ".7", ".8", ".9" };
 
     /**
-     * Builds a new dialog on each call. The wheels are preset from the stored user values rather
-     * than the pending ones, so a pick confirmed earlier but not yet saved is not shown again.
+     * Builds a new dialog on each call. The wheels are preset from the pending values, so a pick
+     * confirmed earlier or kept across a recreation but not yet saved is shown again.
      */
     public void showHandicapDialog() {
 
@@ -361,23 +371,14 @@
         // The wheel spans 0 to 50, and the code treats the item index as the whole number itself.
         wv_handicap1.setViewAdapter(new NumericWheelAdapter(activity, 0, 50));
 
-        // Clamp example: a stored 63 starts the wheel at 50, and a stored -2 starts it at 0.
-        if (user.getHandindex1() > 50) {
-            wv_handicap1.setCurrentItem(50);
-        } else if (user.getHandindex1() < 0) {
-            wv_handicap1.setCurrentItem(0);
-        } else {
-            wv_handicap1.setCurrentItem(user.getHandindex1());
-        }
+        // Clamp example: a pending 63 starts the wheel at 50, and a pending -2 starts it at 0.
+        wv_handicap1.setCurrentItem(Math.max(0, Math.min(50, handIndex1)));
 
         final WheelView wv_handicap2 = (WheelView) view.findViewById(R.id.handicap2);
         wv_handicap2.setViewAdapter(new ArrayWheelAdapter(activity, decimalSuffixes));
 
-        // these range checks change nothing; the stored decimal index is used as is
-        if (user.getHandindex2() > (decimalSuffixes.length - 1)) {
-        } else if (user.getHandindex2() < 0) {
-        }
-        wv_handicap2.setCurrentItem(user.getHandindex2());
+        // Clamped like the displayed text, so a pending 14 starts the wheel at ".9".
+        wv_handicap2.setCurrentItem(Math.max(0, Math.min(decimalSuffixes.length - 1, handIndex2)));
 
         // Only a positive button is added, so leaving the dialog any other way keeps the previous
         // pending values.
@@ -394,8 +395,7 @@
                         // The user object is not touched until saveHandicap.
                         handIndex1 = wv_handicap1.getCurrentItem();
                         handIndex2 = wv_handicap2.getCurrentItem();
-                        handicapValue.setText(new StringBuilder(String.valueOf(handIndex1)).append(decimalSuffixes[handIndex2])
-                                .toString());
+                        showHandicapIndex(handIndex1, handIndex2);
                         dialog.dismiss();
 
                     }
